When something goes wrong while this recharge-bill screen starts up, the only trace is a single info-level log of the exception message. There is no stack trace and no indication of whether view setup or the bill request failed. An exception with no message, such as a typical NullPointerException, makes the logging call itself throw inside the catch block. Missing views and odd key-driven exits leave no trace at all. The screen's startup, data delivery and exit should leave enough diagnostics in logcat to tell these cases apart. The screen's behaviour must stay the same.

Today onCreate wraps both initView() and the presenter request in one try block. The catch does Log.i("ypz", e.getMessage()). Three things are weak here. The level is info, so a startup failure looks like routine chatter. The stack trace is thrown away, and only the message survives. On Android, passing a null message to the Log methods is not safe: println rejects a null message with a NullPointerException. Many exceptions carry no message, most obviously the NullPointerException the toolbar line can produce. So the most likely failure in this block would escape the catch and crash the activity, when the code meant to swallow it.

The fix for the catch is to call Log.e with the throwable as the third argument. That overload tolerates a null message on the exception, records the full trace and marks the entry as an error. I also want the entry to say which step failed. Two separate try blocks would change control flow, because today a failure in initView() skips the request, and I have to keep that. So I track a small stage string instead. It is set to "initView" before the call and to "loading bills" just before getPresenter().showData(...). The catch reports it. The order of calls and the skip-on-failure behaviour stay exactly as they are.

I replace the hard-coded tag with a TAG constant named after the class. Every log call in the screen then uses the same tag, and a filter on the screen name finds them. Nothing reads these tags programmatically, so changing the tag text only affects people filtering logcat.

In initView(), the two findViewById calls can return null if the layout's ids drift. Nothing would show that until showData dereferences imageView much later, far from the cause. A warning right after the lookups, naming which of the two came back null, points at the layout directly. The toolbar returned from baseBarLayoutUtil.getToolbar() is dereferenced on the next line. If it is null, the resulting NullPointerException is now caught and logged with its trace under the "initView" stage. An explicit error just before that says plainly that initBar produced no toolbar. I leave the existing comment about toolbar and title being null when passed to BaseBarLayoutUtil alone, because it stays true.

showData is the presenter's callback and the only proof that a request came back. I log at debug level whether the result arrived or is null. If either view field is still null, I also warn, since the next line would throw. The existing comment says the icon stays visible when the request fails or errcode is nonzero. A missing showData log line is now the way to confirm that in logcat, so the comment still holds. I do not read any fields of Result, because its shape belongs to the network layer and the adapter already consumes it.

onKeyDown finishes the screen on any key, not just back. The comment says so, but a user pressing a volume key and losing the screen would be puzzling in the field. A debug line with the keyCode records why the activity went away. I deliberately do not change that behaviour. The screen is opened from the pay screen and the free-tier pay fragment with plain intents, and nothing about how it starts or closes changes for them.

Take an example where the layout lacks R.id.toolbar, so getToolbar() returns null. Today toolbar.setNavigationOnClickListener throws a NullPointerException with a null message. The catch then calls Log.i with null and throws a second NullPointerException out of onCreate, which crashes the app. With the new lines, the error "initView: toolbar not available after initBar" appears first. Then "onCreate failed during initView" is logged with the full trace, and the activity stays open as the original try/catch intended. In the normal case where everything is wired, logcat shows "onCreate: requesting recharge bills", then "showData: result received", and on leaving, "onKeyDown: keyCode=4, finishing" for the back key.

A test should pin down a few things. A messageless exception thrown from initView() must not escape onCreate. The presenter must not be asked for data after an initView() failure. showData must still hide the icon and set the adapter. onKeyDown must still call finish() and return the superclass result for any key code.

@@ -28,6 +28,7 @@
 import com.welbedor.xbwawa.user.UserSaveDate;
 
 public class RechargeActivity extends MvpActivity<RecharageView, RechagragePrsesenter> implements RecharageView {
+    private static final String TAG = "RechargeActivity";
     private RechargeAdapter recyclerAdapter;
     private RecyclerView recyclerView;
     private View layout;
@@ -42,11 +43,16 @@
         setContentView(layout);
         // initView must run first so that recyclerView and imageView are set before showData can
         // be called.
+        // stage records which step was running so a failure can be told apart in the log.
+        String stage = "initView";
         try {
             initView();
+            stage = "loading bills";
+            Log.d(TAG, "onCreate: requesting recharge bills");
             getPresenter().showData(UserSaveDate.getSaveDate().getDate("account"));
         } catch (Exception e) {
-            Log.i("ypz", e.getMessage());
+            // Log.e with the throwable keeps the stack trace and tolerates a null message.
+            Log.e(TAG, "onCreate failed during " + stage, e);
         }
     }
 
@@ -59,11 +65,17 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.bill);
         imageView = (ImageView) findViewById(R.id.icon);
+        if (recyclerView == null || imageView == null) {
+            Log.w(TAG, "initView: missing view in layout, bill list=" + recyclerView + ", icon=" + imageView);
+        }
         // toolbar and title are still null when passed here; toolbar is only assigned from
         // getToolbar after initBar.
         BaseBarLayoutUtil baseBarLayoutUtil = new BaseBarLayoutUtil(toolbar,title);
         baseBarLayoutUtil.initBar(this,R.id.toolbar,R.id.title,getResources().getString(R.string.rechangeList),getResources().getDrawable(R.drawable.icon_white_back_h));
         toolbar = baseBarLayoutUtil.getToolbar();
+        if (toolbar == null) {
+            Log.e(TAG, "initView: toolbar not available after initBar");
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -78,6 +90,10 @@
     public void showData( Result result ) {
         // The icon is hidden only when data arrives, so it stays visible if the request fails or
         // errcode is nonzero.
+        Log.d(TAG, "showData: result " + (result == null ? "is null" : "received"));
+        if (imageView == null || recyclerView == null) {
+            Log.w(TAG, "showData: views not initialised, icon=" + imageView + ", list=" + recyclerView);
+        }
         imageView.setVisibility(View.GONE);
         recyclerAdapter = new RechargeAdapter(this, result);
         recyclerView.setAdapter(recyclerAdapter);
@@ -86,6 +102,7 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         // Any key, not just back, finishes the screen before the default handling runs.
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", finishing");
         finish();
         return super.onKeyDown(keyCode, event);
     }
